When the category list reaches its end and the next page is being fetched, nothing on screen says so: the list just stops at the last book until more arrive. The book list should be able to show a spinner row below the last book while a page loads, switched on and off by the screen through `setLoadingMore(boolean)`. It should be off by default and never appear when there are no books. The page count must keep reflecting books only, so the next request still asks for the right page. Screens that never switch it on should see no difference.

The adapter knows only one kind of row. `getItemCount` returns `books.size()`, or 0 without a list, `onCreateViewHolder` always inflates the book layout, and `onBindViewHolder` casts every holder to `BookSmallViewHolder` and reads `books.get(position)`. There is no room in that for a row that is not a book, so a screen that is fetching another page has no way to say so inside the list.

The activity that uses this adapter starts a load when the last visible position reaches `getItemCount() - 1`, and it asks for page `getPageCount() + 1`. So the reader is at the bottom of the list exactly when a request goes out, which is where a sign of progress belongs. The same code also means that both counts matter to a caller, and I have to be careful about what each of them includes.

I add a second view type and a `loadingMore` flag that the screen sets. `getItemCount` grows by one while the row is shown, because `RecyclerView` lays out only what that method reports. `getItemViewType` returns the loading type for the position equal to `books.size()` and the book type for everything else. The book type is 0, which is what `RecyclerView.Adapter` returns when the method is not overridden, so book rows keep their present type. Putting a placeholder bean into `books` would look shorter, but it would reach `setBean` as if it were a real book and would sit in the middle of the list after the next append.

`getPageCount` is the trap. It currently computes from `getItemCount()`, so an extra row would count as a book. With 20 books and the spinner showing, that formula would see 21 and give 21 / 10 + 1 = 3, and the activity's arithmetic would then ask for page 4 and skip page 3. Computed from `books.size()`, the result is 2 with or without the spinner. With 23 books it is 3 today and stays 3, and without a list it is still 0.

The row depends on there being at least one book. With an empty list, a lone spinner would make `getItemCount()` 1, and the activity's test for more than zero items would pass when there is nothing to continue from. So `isLoadingRowShown` requires the flag, a list and a non-empty one. If the flag goes on before any books exist, nothing is drawn yet, and the spinner appears once books arrive, since both list methods redraw everything. I leave the flag alone when books arrive: only the screen knows whether its request has succeeded, failed or been followed by another, so it has to switch the row off in each of those cases.

For the switch itself I compare whether the row was shown before and after, and notify a single insertion or removal at `books.size()`. Calling it twice with the same value therefore notifies nothing, and so does switching it while the list is empty. `notifyDataSetChanged` would also work, but it would rebind every visible book, calling `setMobclickAgent` and `setBean` again for a change that touches none of them.

The spinner view is a `FrameLayout` as wide as the list with a centred `ProgressBar`, built in code. It has no text, colours or data, so a layout resource would add little. It needs nothing at bind time, so `onBindViewHolder` returns early for it. That early return is essential: with 20 books the row sits at position 20, where `books.get(20)` would throw and the cast to `BookSmallViewHolder` would fail even earlier.

Two things remain for whoever switches this on. `RecyclerView` discourages structural notifications from inside a scroll callback, so a screen that starts its load there should post the call to the view. And if the layout manager turns out to be a grid, the spinner would take one cell unless the screen gives the last position a full span; the layout manager's type still has to be checked. With a plain vertical list the row simply follows the last book, and scrolling a little further brings it into view.

Tests should pin down the counts first. With 20 books, `getItemCount()` is 20 before the switch, 21 while it is on and 20 after it goes off, while `getPageCount()` is 2 throughout. Position 19 has the book type and position 20 the loading type. With no list or an empty one, switching the row on leaves the item count at 0. Binding position 20 with the row on should complete without touching the books, and a repeated switch to the same value should notify no observer.

@@ -1,15 +1,19 @@
 /*
  * Lists store cells as small horizontal book items, binding each one by handing its cell bean and
  * position to HBookItemSmallView. setBooks replaces the list and appendBooks adds to it, and both
- * redraw every item. getPageCount groups the items in tens.
+ * redraw every item. setLoadingMore shows or hides a spinner row below the last book. getPageCount
+ * groups the books in tens.
  */
 package com.tortemex.fread.bookstore.view.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tortemex.fread.bookstore.R;
 import com.tortemex.fread.bookstore.model.BookStoreCellBean;
@@ -21,6 +25,10 @@
 
     private Activity activity;
     private List<BookStoreCellBean> books;
+    private boolean loadingMore;
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public BookSmallAdapter(Activity activity) {
         this.activity = activity;
@@ -42,24 +50,63 @@
 
     @Override
     public int getItemCount() {
-        return books == null ? 0 : books.size();
+        return books == null ? 0 : books.size() + (isLoadingRowShown() ? 1 : 0);
     }
 
-    // Pages of ten items, the last one possibly partial.
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRowShown() && position == books.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_BOOK;
+    }
+
+    // Turns the spinner row on or off. New books do not turn it off, the caller has to.
+    public void setLoadingMore(boolean loadingMore) {
+        boolean shownBefore = isLoadingRowShown();
+        this.loadingMore = loadingMore;
+        if (!shownBefore && isLoadingRowShown()) {
+            notifyItemInserted(books.size());
+        } else if (shownBefore && !isLoadingRowShown()) {
+            notifyItemRemoved(books.size());
+        }
+    }
+
+    // Without books there is no list to continue, so the row stays hidden.
+    private boolean isLoadingRowShown() {
+        return loadingMore && books != null && !books.isEmpty();
+    }
+
+    // Pages of ten books, the last one possibly partial. The spinner row is not counted.
     public int getPageCount() {
         // Example: 23 items give 23 % 10 = 3, so the result is 23 / 10 + 1 = 3 pages. 20 items
         // give exactly 2, and no list gives 0.
-        return books == null ? 0 : getItemCount() % 10 == 0 ? getItemCount() / 10 : getItemCount() / 10 + 1;
+        return books == null ? 0 : books.size() % 10 == 0 ? books.size() / 10 : books.size() / 10 + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return new BookSmallViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.fy_bookstore_tab_adapter_book_hsmall, parent, false));
     }
 
+    // A centred spinner in a row as wide as the list.
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout loadingView = new FrameLayout(parent.getContext());
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(loadingView) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has no book behind it.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         BookSmallViewHolder bookSmallViewHolder = (BookSmallViewHolder) holder;
         // Called with the bound position before setBean, passing the fixed values 4 and an empty
         // string.
